Removing one attachment from the create-ticket preview strip rebinds every remaining row. Each bind also looks up the remove icon again and attaches a fresh click listener. This makes scrolling and removal do more work than they need, and the full refresh cuts off the removal animation.

Removing a file should update only the removed row. The other previews should stay bound as they are. Tapping remove on any row must still report that row's current position, including after earlier files have been removed. Attachment mode on the ticket thread must behave exactly as it does now.

In file mode, `onBindViewHolder` does three things each time it binds a row. It binds the file through the presenter. It calls `findViewById` for `R.id.preview_remove_image_icon`. It creates a new anonymous `View.OnClickListener` that captures the `final int position` passed to that bind. So every bind walks the item's view tree and allocates one object. That runs whenever RecyclerView recycles a holder while scrolling and whenever rows are rebound.

The captured position drives the cost in `removeFile`. That method calls `notifyItemRemoved(fileIndex)` and then `notifyDataSetChanged()`, and its comment explains why: the full refresh rebinds every row "so each click listener captures its new position." The listener's value is frozen at bind time. Without the refresh, a row that moved down one index would keep reporting its old index. The current code pays a full rebind of the list to correct one stale integer per row.

That rebind is not cheap. Each row goes back through `presenter.bindFile`, which is probably where the preview image gets loaded or decoded for the file. The lookup and listener allocation then run again as well. `notifyDataSetChanged` also tells RecyclerView that nothing it knows about item identity still holds, so it probably skips the removal animation that `notifyItemRemoved` had just scheduled. The cost is largest on the path the user triggers most: removing files.

Take three files, [a, b, c], and a tap on b's remove icon. Today the listener passes 1 to `showError`. The ticket screen then calls `removeFile(1)`, which leaves [a, c], notifies removal at 1, and then rebinds both remaining rows. That is two `bindFile` calls, two `findViewById` lookups and two new listeners, after which c's listener holds 1. If only the removal notice were sent, c's old listener would still hold 2. A tap would then report index 2 for a two-item list, and `removeFile(2)` would throw.

The fix is to stop carrying the position in the listener at all. The listener should ask the holder for its position when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value current as items are inserted and removed: after `notifyItemRemoved(1)` and the next layout, c's holder answers 1 without being rebound. Once the listener no longer depends on bind-time state, it can be created and attached once, in `onCreateViewHolder`. The `findViewById` lookup moves there too. The file branch of `onBindViewHolder` then only calls `bindFile`, and `removeFile` can drop `notifyDataSetChanged()` and rely on `notifyItemRemoved` alone.

With the same [a, b, c] example under the new lines, a tap on b still reports 1, because b's holder position is 1. `removeFile(1)` leaves [a, c] and sends a single removal notice. Nothing is rebound, so there are no `bindFile` calls and no lookups. A later tap on c reports 1, read from the holder at that moment. The caller receives the same index it would have received after the old full refresh.

Creating the listener in `onCreateViewHolder` only works if the mode is already known there. The remove icon belongs to file mode alone; attachment mode never touches it. `createTicketInterface` is set only by the file-mode constructor, before the adapter can be attached and asked for holders, and nothing assigns it afterwards. So checking it when a holder is created gives the same answer the bind-time check gives. I am documenting that assumption on the field, because the wiring now depends on it. The attachment branch of `onBindViewHolder` stays untouched.

I am making the listener a small named inner class that holds a reference to its holder. An anonymous class would have to capture a local holder variable that is still being built in the same method, and that reads awkwardly. A non-static inner class can still read `createTicketInterface` at tap time, just as the current anonymous listener does. The call stays `showError(position)`, so the ticket screen's callback sees the same method and the same kind of argument.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending adapter change has gone through layout. Passing that value to `showError` would send -1 to a caller that probably hands it straight to `removeFile`, where `ArrayList.remove(-1)` throws. The listener therefore ignores taps while the position is unknown. The only visible change is that a second tap on a row that is already disappearing does nothing. The current code would have used whatever index was captured, which may by then point at a different file.

I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView release. The newer name needs a newer library than this module may pin. This adapter is never wrapped in a concatenating adapter, so the two methods return the same value here. I also considered keeping `notifyDataSetChanged()` and only caching the icon view in the holder. That would remove the lookups but still rebind everything on each removal, so it misses the main cost.

Several comments become false and need mending. The file header says the list is refreshed on removal. The comment in `removeFile` justifies the full refresh. The comment on the old bind-time listener describes a position captured at bind. The header and the `removeFile` comment now describe position being read at tap time and a single removal notice, and the old bind-time comment goes away with the code it described. The comment at the top of `onBindViewHolder` about choosing the mode from whichever callback is non-null is still accurate.

A test should load three files in file mode and remove index 1. It should check that the list becomes [a, c], that c's remove icon then reports 1, and that `bindFile` is not called again for a. A second case should tap a holder whose adapter position is `NO_POSITION` and check that `showError` is not called. In attachment mode, a test should confirm that holders are created without touching the remove icon and are bound exactly as before.

@@ -2,8 +2,9 @@
  * Shows attachment previews in one of two modes, chosen by the constructor. One mode takes local
  * files with a TagView for the create-ticket screen; the other takes Zendesk Attachments with an
  * AttachmentCallback for a ticket thread. Each row's holder presenter binds either a file or an
- * attachment. In file mode, a remove icon reports the tapped position, and removeFile drops that
- * file and refreshes the list.
+ * attachment. In file mode, a remove icon wired once per holder reports the row's current adapter
+ * position at tap time, and removeFile drops that file and notifies only that removal, so the
+ * remaining rows keep their bound previews.
  */
 package com.norrarex.zendeskportal.help;
 
@@ -37,6 +38,10 @@
     private List<Attachment> attachments;
     private AnalyticsTracker analyticsService;
     private AttachmentCallback ticketThreadInterface;
+    /**
+     * Set only by the file-mode constructor, before any holder is created, so onCreateViewHolder can
+     * decide once per holder whether to wire the remove icon.
+     */
     private TagView createTicketInterface;
 
     public AttachmentPreviewAdapter(ArrayList<File> previewFileList, TagView createTicketFragmentInterface, AnalyticsTracker analyticsServiceInterface) {
@@ -51,7 +56,14 @@
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_create_ticket_preview_image_file_item_view, parent, false);
-        return new AttachmentViewHolder(inflate);
+        AttachmentViewHolder attachmentViewHolder = new AttachmentViewHolder(inflate);
+        if(this.createTicketInterface != null) {
+            // File mode: look up the remove icon and attach its listener once per holder instead of
+            // on every bind.
+            ImageView imageView = (ImageView) inflate.findViewById(R.id.preview_remove_image_icon);
+            imageView.setOnClickListener(new RemoveIconClickListener(attachmentViewHolder));
+        }
+        return attachmentViewHolder;
     }
 
     @Override
@@ -73,18 +85,8 @@
             ArrayList<File> arrayList = this.previewFiles;
             File obj = arrayList.get(position);
             TagView tagView = this.createTicketInterface;
+            // The remove icon was wired in onCreateViewHolder and reads its position at tap time.
             presenter.bindFile(obj, tagView);
-            View view = attachmentViewHolder.itemView;
-            ImageView imageView = (ImageView) view.findViewById(R.id.preview_remove_image_icon);
-            // The remove icon reports the tapped position back to the ticket screen.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    TagView tagView = createTicketInterface;
-                    // Reports the position captured when this row was last bound.
-                    tagView.showError(position);
-                }
-            });
         } else {
             AttachmentCallback ticketThreadInterface = this.ticketThreadInterface;
             if(ticketThreadInterface != null) {
@@ -100,10 +102,9 @@
         // Valid only in file mode. Removing shifts later files down one index: removing index 1
         // from [a, b, c] leaves [a, c], with c now at 1.
         arrayList.remove(fileIndex);
+        // Only the removed row is reported. Later rows keep their bound previews; RecyclerView
+        // shifts their adapter positions, which the remove listener reads at tap time.
         this.notifyItemRemoved(fileIndex);
-        // The full refresh after the removal notice rebinds every row, so each click listener
-        // captures its new position.
-        this.notifyDataSetChanged();
     }
 
     public AttachmentPreviewAdapter(List<Attachment> previewAttachmentList, AttachmentCallback ticketThreadFragmentInterface, AnalyticsTracker analyticsServiceInterface) {
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Reports the holder's position at tap time, so it stays correct after earlier files are
+     * removed without the row being bound again.
+     */
+    private final class RemoveIconClickListener implements View.OnClickListener {
+        private final AttachmentViewHolder holder;
+
+        RemoveIconClickListener(AttachmentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View clicked) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles;
+            // reporting it would point at no file.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TagView tagView = createTicketInterface;
+            tagView.showError(position);
+        }
+    }
+
+    /**
      * Sets no fields; both mode constructors call it first.
      */
     public AttachmentPreviewAdapter() {
